The sign-in dialog cannot hold any state of its own. Calling setSignState, setSignMsg or isSigned before show() crashes, because the weekday, message and button views are only looked up inside show(). Every later show() rebuilds the layout and paints the whole week as unsigned. The message and button also go back to the layout defaults. So the week a caller already applied is lost unless the caller repeats every call. The dialog should remember the last week, message and signed flag it was given, draw them whenever it is shown, and accept them in any order relative to show().

Today the dialog is a thin wrapper around views that exist only after show() has run. show() calls setContentView, looks up each view, and then calls setSignState with seven false values. setSignState, setSignMsg and isSigned write straight into the view fields. Before the first show() those fields are null, so the first call to any of the three methods throws a NullPointerException. The file's own header comment admits this as a rule callers have to follow.

The second weakness comes from the same design. setContentView inflates fresh views on every show(), and the hard-coded reset then paints all seven days gray on the unsigned image. Whatever week, prize message or button state the dialog showed last time is gone. It survives only if the caller repeats every setter after each show(). The home screen does exactly that: it calls show(), then setSignState, setSignMsg with data.prizeStr, and isSigned with data.isSignin == 1. That sequence has to keep working unchanged. But a caller that just wants to reopen the dialog it filled in earlier gets a blank week.

The fix follows from the dialog's own job. It is the one object that knows what the week looks like, so it should keep that knowledge instead of storing it only in transient views. I will keep a boolean array of seven day states, the last message plus a flag saying whether one was given, and a nullable Boolean for the signed flag. Each setter stores its value and then tries to draw it. show() looks the views up and draws whatever is stored, in place of the unconditional reset.

I considered keeping the reset and only tolerating early calls, by silently ignoring setters made before show(). That avoids the crash but keeps the surprising loss of state, and a caller could set the week first and never see it. I also considered having show() take the state as arguments. That would break the home screen's existing calls, and the setters would still be needed for updates while the dialog is open. Storing the state keeps every current signature, and it makes the order of calls irrelevant.

The seven near-identical blocks in setSignState are also worth collapsing while this is rewritten. Drawing a day has to happen from two places now, the setter and show(). Writing the orange/gray and signed/unsigned choice twice over seven named fields would be error-prone. I will replace the seven TextView fields with one array and put the view ids in a static array in Monday-to-Sunday order. Then one loop looks the views up in show() and another loop draws them. The color and image rule itself stays exactly as it is: true gives sign_orange text on signed_state, false gives sign_gray text on no_sign_state. The seven parameters of setSignState stay in the same order and map to indexes 0 through 6.

To decide whether the views exist, I check dialog == null rather than each view. The dialog field is assigned on the first show() just before the views are looked up, and it is never cleared again; dismiss() keeps it so a later show() reuses it. So a non-null dialog means the view fields have been assigned. After a dismiss() the fields still point at the detached views. Setters called then update those views harmlessly and, more importantly, the stored state, which the next show() draws onto the freshly inflated layout.

The message needs care. Today setSignMsg(null) after show() calls setText(null), which clears the text. If I used a null message to mean "never given", that call would quietly leave the old text in place. So a separate signMsgGiven flag records that a message was supplied, and a null message is still passed to setText as before. Until a message is given, show() leaves the layout's own text alone, which is what the old code did too, because it never touched signMsg inside show().

The signed flag gets the same treatment through a nullable Boolean. Null means isSigned has not been called, and show() then leaves the button as the layout defines it, again matching the old show(). Once set, the existing branches apply unchanged: both set clickable to true, and they differ only in the text, signed or to_sign, and the background, shape_sign_btn_normal or shape_sign_btn_light. I am not touching the clickable behaviour. That would be a separate decision about what the button should do once the user has signed.

One behaviour does change on purpose, and the header comment has to say so. A second show() no longer paints the week unsigned. It paints the last week given. A fresh dialog object still starts with all seven days unsigned, because the boolean array defaults to false, so the very first show() looks exactly as it does now. The header comment and the comment before the drawing calls in show() both describe the old rule and need rewriting. The comment in setSignMsg that says show() must come first becomes false and goes away.

Take the home screen's sequence with a week where Monday and Tuesday are signed. Under the present lines, show() paints seven gray days. setSignState(true, true, false, false, false, false, false) then turns Monday and Tuesday orange, setSignMsg sets the prize text, and isSigned(true) shows the signed text on the normal shape. Under the new lines, show() draws the stored state, which is all false on the first run, with no message and no button change. The same three calls then store their values and draw them immediately, because dialog is no longer null. The result on screen is identical.

Now take a caller that sets the same week before showing. Under the present lines, setSignState(true, true, false, false, false, false, false) hits a null mondaySign and throws. Under the new lines, the values go into the array and the draw is skipped because dialog is null. show() then looks up the seven views and paints Monday and Tuesday orange on signed_state and the other five gray. If that dialog is dismissed and shown again with no further calls, the present code shows seven gray days and the layout's default message and button. The new code shows the same two orange days, the last message and the signed button.

Nothing outside this class has to change. The public methods keep their names, parameters and return types, the listener interface is untouched, and the click handlers and the non-cancelable window setup stay as they are. The R.id values in the new static array are the same ids show() already looks up, now in Monday-to-Sunday order.

A test should pin down four things. Calling each setter before show() does not throw, and the values appear once show() runs. A second show() with no setters reproduces the previous week, message and button rather than resetting them. The first show() of a new object still shows seven unsigned days and the layout defaults. setSignMsg(null) after show() still clears the text.

It is also worth checking that each index lines up with the right weekday. A test that sets only the sixth parameter should colour only the Saturday view, and one that sets only the last should colour only Sunday. Those checks would catch a mistake in the id array ordering that the old code, with its named fields, could not make.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with seven weekday markers, a sign button, a close icon and an
- * underlined recharge link, and passes the sign and recharge taps to an OnSignListener. show()
- * must run before setSignState, setSignMsg or isSigned, because those methods act on views that
- * show() looks up; before that the view fields are null. Every show() sets the layout again and
- * resets all seven days to unsigned, so callers apply the real state after it. The click handlers
+ * underlined recharge link, and passes the sign and recharge taps to an OnSignListener. The week,
+ * the message and the signed flag are kept by this object, so setSignState, setSignMsg and
+ * isSigned may be called before or after show(). Every show() sets the layout again and draws the
+ * last values given, with all seven days unsigned until setSignState is called. The click handlers
  * call the listener directly, so it should be set before the user can tap the sign button or the
  * link.
  */
@@ -31,15 +31,30 @@
     private Dialog dialog;
     private Button commitSign;    //确定签到按钮
     private ImageView closeSign;  //关闭图标
-    private TextView mondaySign;  //周一签到图标
-    private TextView tuesdaySign;  //周二签到图标
-    private TextView wednesdaySign;  //周三签到图标
-    private TextView thursdaySign;  //周四签到图标
-    private TextView fridaySign;  //周五签到图标
-    private TextView saturdaySign;  //周六签到图标
-    private TextView sundaySign;  //周日签到图标
+    private static final int DAY_COUNT = 7;
+    /**
+     * View ids of the weekday markers, Monday first and Sunday last.
+     */
+    private static final int[] DAY_SIGN_IDS = {
+            R.id.monday_sign,
+            R.id.tuesday_sign,
+            R.id.wednesday_sign,
+            R.id.thursday_sign,
+            R.id.friday_sign,
+            R.id.saturday_sign,
+            R.id.sunday_sign
+    };
+    private final TextView[] daySigns = new TextView[DAY_COUNT];  //周一到周日签到图标
     private TextView signMsg;   //签到消息提示
     private TextView rechargeMoney;   //充值链接
+
+    /**
+     * Last state given by the caller, drawn whenever the views exist.
+     */
+    private final boolean[] daySignStates = new boolean[DAY_COUNT];
+    private String signMsgText;
+    private boolean signMsgGiven;
+    private Boolean signedState;
 
     public void setOnSignListener(OnSignListener onSignListener) {
         this.onSignListener = onSignListener;
@@ -69,20 +84,18 @@
         // dialog's content.
         commitSign = dialog.findViewById(R.id.commit_sign);
         closeSign = dialog.findViewById(R.id.close_sign);
-        mondaySign = dialog.findViewById(R.id.monday_sign);
-        tuesdaySign = dialog.findViewById(R.id.tuesday_sign);
-        wednesdaySign = dialog.findViewById(R.id.wednesday_sign);
-        thursdaySign = dialog.findViewById(R.id.thursday_sign);
-        fridaySign = dialog.findViewById(R.id.friday_sign);
-        saturdaySign = dialog.findViewById(R.id.saturday_sign);
-        sundaySign = dialog.findViewById(R.id.sunday_sign);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            daySigns[i] = dialog.findViewById(DAY_SIGN_IDS[i]);
+        }
         signMsg = dialog.findViewById(R.id.sign_msg);
         rechargeMoney = dialog.findViewById(R.id.recharge_money);
         rechargeMoney.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         rechargeMoney.setTextColor(mActivity.getResources().getColor(R.color.color_html_line));
-        // Starts each show() with all seven days drawn as unsigned; the real week is applied by
-        // the caller afterwards.
-        setSignState(false, false, false, false, false, false, false);
+        // Draws the last week, message and signed flag given, so values set before this call or
+        // during an earlier show() are not lost when the layout is replaced.
+        applyDayStates();
+        applySignMsg();
+        applySignedState();
 
         closeSign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,30 +139,31 @@
      * @param sundayState    周日签到状态
      */
     public void setSignState(boolean mondayState, boolean tuesdayState, boolean wednesdayState, boolean thursdayState, boolean fridayState, boolean saturdayState, boolean sundayState) {
+        // Example: setSignState(true, true, false, false, false, false, false) marks Monday and
+        // Tuesday signed and the other five unsigned. The values are kept and drawn now if the
+        // views exist, otherwise on the next show().
+        daySignStates[0] = mondayState;
+        daySignStates[1] = tuesdayState;
+        daySignStates[2] = wednesdayState;
+        daySignStates[3] = thursdayState;
+        daySignStates[4] = fridayState;
+        daySignStates[5] = saturdayState;
+        daySignStates[6] = sundayState;
+        applyDayStates();
+    }
+
+    private void applyDayStates() {
+        if (dialog == null) {
+            // The views are looked up by show(), which draws the kept state itself.
+            return;
+        }
         // Every day follows one rule: true gives orange text on the signed image, false gives gray
-        // text on the unsigned image. Example: setSignState(true, true, false, false, false,
-        // false, false) marks Monday and Tuesday signed and the other five unsigned.
-        mondaySign.setTextColor(mActivity.getResources().getColor(mondayState ? R.color.sign_orange : R.color.sign_gray));
-        mondaySign.setBackgroundResource(mondayState ? R.mipmap.signed_state : R.mipmap.no_sign_state);
-
-        tuesdaySign.setTextColor(mActivity.getResources().getColor(tuesdayState ? R.color.sign_orange : R.color.sign_gray));
-        tuesdaySign.setBackgroundResource(tuesdayState ? R.mipmap.signed_state : R.mipmap.no_sign_state);
-
-        wednesdaySign.setTextColor(mActivity.getResources().getColor(wednesdayState ? R.color.sign_orange : R.color.sign_gray));
-        wednesdaySign.setBackgroundResource(wednesdayState ? R.mipmap.signed_state : R.mipmap.no_sign_state);
-
-        thursdaySign.setTextColor(mActivity.getResources().getColor(thursdayState ? R.color.sign_orange : R.color.sign_gray));
-        thursdaySign.setBackgroundResource(thursdayState ? R.mipmap.signed_state : R.mipmap.no_sign_state);
-
-        fridaySign.setTextColor(mActivity.getResources().getColor(fridayState ? R.color.sign_orange : R.color.sign_gray));
-        fridaySign.setBackgroundResource(fridayState ? R.mipmap.signed_state : R.mipmap.no_sign_state);
-
-        saturdaySign.setTextColor(mActivity.getResources().getColor(saturdayState ? R.color.sign_orange : R.color.sign_gray));
-        saturdaySign.setBackgroundResource(saturdayState ? R.mipmap.signed_state : R.mipmap.no_sign_state);
-
-        sundaySign.setTextColor(mActivity.getResources().getColor(sundayState ? R.color.sign_orange : R.color.sign_gray));
-        sundaySign.setBackgroundResource(sundayState ? R.mipmap.signed_state : R.mipmap.no_sign_state);
-
+        // text on the unsigned image.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            boolean state = daySignStates[i];
+            daySigns[i].setTextColor(mActivity.getResources().getColor(state ? R.color.sign_orange : R.color.sign_gray));
+            daySigns[i].setBackgroundResource(state ? R.mipmap.signed_state : R.mipmap.no_sign_state);
+        }
     }
 
     /**
@@ -158,8 +172,17 @@
      * @param msg
      */
     public void setSignMsg(String msg) {
-        // Needs show() first, since signMsg is assigned there.
-        signMsg.setText(msg);
+        signMsgText = msg;
+        signMsgGiven = true;
+        applySignMsg();
+    }
+
+    private void applySignMsg() {
+        // Until a message is given, the layout's own text is left as it is.
+        if (dialog == null || !signMsgGiven) {
+            return;
+        }
+        signMsg.setText(signMsgText);
     }
 
     /**
@@ -168,9 +191,18 @@
      * @param isSigned
      */
     public void isSigned(boolean isSigned) {
+        signedState = isSigned;
+        applySignedState();
+    }
+
+    private void applySignedState() {
+        // Until isSigned is called, the button is left as the layout defines it.
+        if (dialog == null || signedState == null) {
+            return;
+        }
         // True shows the signed text on the normal button shape; false shows the to-sign text on
         // the light shape.
-        if (isSigned) {
+        if (signedState) {
             commitSign.setClickable(true);
             commitSign.setText(R.string.signed);
             commitSign.setBackgroundResource(R.drawable.shape_sign_btn_normal);
